The stand-alone map screen loads its map only when the domain item id changes. If the screen stays open and is handed another child item, another attribute id or another view model, nothing is loaded and the map mode still belongs to the earlier selection. In-screen navigation also keeps using the first navigator it was given. We want the open screen to follow all of these inputs whenever they change, with the same loading steps as today. A missing domain item id must still load nothing, and recomposing with equal inputs must not reload.

The loading in `StandAloneMapScreen.Content` sits in a `LaunchedEffect` whose only key is `domainItemId`. The body of that effect reads three more inputs: `selectedChildDomainItemId`, `attributeId` and `mapViewModel`. Compose restarts an effect only when a key changes, so a new value for any of those three inputs arrives in the composable and is ignored by the loading. The comment above the effect says so for the two ids, which makes this a known limitation of the screen and not a hidden one.

The child id matters most, because it decides the mode as well as the arguments. A non-null child selects `MapMode.VIEW_ASSETS_MODE` and leads to `initDomainItemMap`, while a null child selects `MapMode.VIEW_ASSOCIATED_ASSETS_MODE` and skips that call. If the child changes while the domain item stays the same, the view model keeps the mode that was chosen for the earlier child. The parts that draw the map probably receive the new child id anyway, so the screen can end up with a selection and a mode that do not belong together.

Take `domainItemId` 42 with no attribute and no child. The first composition sets `VIEW_ASSOCIATED_ASSETS_MODE` and calls `loadChildDomainItems(42, "", null)`. Now the caller passes child 7 for the same item. Under the present lines the key is still 42, so nothing runs. With the new lines the key differs, so the effect restarts, sets `VIEW_ASSETS_MODE`, calls `initDomainItemMap(42, 7, showChildDomainItems = true)` and then `loadChildDomainItems(42, "", 7)`. Going back from child 7 to none restarts the effect as well and sets `VIEW_ASSOCIATED_ASSETS_MODE` again.

The smallest remedy would be to list every raw parameter as a key of the effect. I prefer a small private data class, `MapTarget`, that holds the domain item id, the attribute id and the child id, because the effect can then take everything it loads from one value. When the body reads only the target and the view model, and both are keys, the keys and the body cannot drift apart again as they have now. The derived mode also fits there, since it depends on nothing but the child id. It is a property in the class body, so it takes no part in `equals`, and it does not need to, because equal child ids always give equal modes.

The target also settles what counts as a change of attribute. Today a null `attributeId` is turned into an empty string at the moment of the call. If I used the raw parameter as a key, going from null to an empty string would restart the loading with exactly the same arguments. I therefore apply the fallback when the target is built, so both inputs give equal targets. For item 42 without a child, moving from a null attribute to `""` causes no reload, while moving from null to `"a1"` does, and `loadChildDomainItems` then receives `"a1"`.

I build the target on each composition without `remember`. `LaunchedEffect` compares its keys with `equals`, and a data class compares by value, so a fresh but equal instance does not restart anything. An ordinary recomposition, for example one caused by a new title or by the legend panel opening, therefore leaves the loading alone. A null `domainItemId` produces a null target, and the effect body does nothing in that case, just as the present `domainItemId?.let` does nothing.

I considered reloading only part of the data when just the attribute id changes, because `initDomainItemMap` does not take that id. That would need either a record of the previously loaded target or a second effect. Two effects would also put the order of the calls at risk: the mode has to be set first, the map initialised next and the child items loaded last. Running the whole sequence for any change keeps one code path and the order that exists now. The cost is that a new attribute id also sets the mode again and, with a child selected, initialises the map again.

`mapViewModel` becomes a key too, because a replaced view model has not been told the mode or the items, and today it would never be told as long as the item id stays the same. This assumes that callers hand over a stable instance. `Content` is called from `MainView` and from `StandAloneMapContent`, and I expect both to keep their view model across recompositions, but that should be checked, since a new instance on every pass would now load every time.

`onNavigate` has the same fault in another form. It is a `mutableStateOf` inside a `remember` without keys, and nothing near it assigns a new value, so the lambda captures the navigator of the first composition for good. `remember(navigator)` gives a lambda that stays the same while the navigator does and is rebuilt when the navigator is replaced. No state object or delegate is needed for that, so the imports of `getValue` and `mutableStateOf` can go. The opening comment of the file, which mentions only the item id as a trigger, has to be corrected as well.

One thing lies outside this screen. Restarting the effect cancels its coroutine, but if the view model starts its own work for these calls, an earlier load may still finish after a later one. That risk already exists when the item id changes, and it becomes a little more likely now that more inputs trigger loading. Whether `MapViewModel` replaces earlier requests still has to be checked there.

A test should compose `Content` with a recording view model and change one input at a time. It should pin down that a new child id, a new attribute id and a new view model each cause exactly one more sequence in the right order, that dropping the child returns to `VIEW_ASSOCIATED_ASSETS_MODE` without `initDomainItemMap`, and that neither a plain recomposition nor a switch between null and an empty attribute loads anything. It should also cover a null item id, and a replaced navigator that must receive the next `navigate` call.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen map for one domain item. The view model's split-content state sets the app
- * bar title and whether a back button shows. A change of item id starts map loading. The map
- * itself is drawn by MapScreen.SplitView inside a ScreenWrapper, and closing the wrapper sends
- * CloseModuleSplitContent back to the same view model.
+ * bar title and whether a back button shows. A change of item id, attribute id, selected child or
+ * view model starts map loading. The map itself is drawn by MapScreen.SplitView inside a
+ * ScreenWrapper, and closing the wrapper sends CloseModuleSplitContent back to the same view
+ * model.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -30,6 +29,21 @@
     const val ROUTE_QUERY_CHILD_DOMAIN_ITEM_ID = "childDomainItemId"
     const val route = "/stand-alone-map-view"
     const val title = "Map View"
+
+    /**
+     * Everything that decides what the map loads. Equal targets lead to the same loading, so a
+     * target can serve as the key of the loading effect.
+     */
+    private data class MapTarget(
+        val domainItemId: Long,
+        val attributeId: String,
+        val childDomainItemId: Long?
+    ) {
+        // A selected child gives VIEW_ASSETS_MODE, no child gives
+        // VIEW_ASSOCIATED_ASSETS_MODE.
+        val mapMode =
+            if (childDomainItemId != null) MapMode.VIEW_ASSETS_MODE else MapMode.VIEW_ASSOCIATED_ASSETS_MODE
+    }
 
     @Composable
     fun Content(
@@ -56,27 +70,36 @@
             else -> screenTitle
         }
 
-        // Keyed on domainItemId alone, so a change only to attributeId or
-        // selectedChildDomainItemId does not rerun loading; a null id skips all loading.
-        LaunchedEffect(domainItemId) {
-            domainItemId?.let {
-                // A selected child gives VIEW_ASSETS_MODE, no child gives
-                // VIEW_ASSOCIATED_ASSETS_MODE.
-                val mapState =
-                    if (selectedChildDomainItemId != null) MapMode.VIEW_ASSETS_MODE else MapMode.VIEW_ASSOCIATED_ASSETS_MODE
-                mapViewModel.updateMapMode(mapState)
+        // A null domainItemId gives no target, which skips all loading. A null attributeId
+        // counts as an empty string, so switching between the two is no change.
+        val mapTarget = domainItemId?.let {
+            MapTarget(
+                domainItemId = it,
+                attributeId = attributeId ?: "",
+                childDomainItemId = selectedChildDomainItemId
+            )
+        }
+
+        // Keyed on everything the loading reads, so a change to any of it reruns the whole
+        // sequence, while recomposing with equal values does not.
+        LaunchedEffect(mapViewModel, mapTarget) {
+            mapTarget?.let { target ->
+                mapViewModel.updateMapMode(target.mapMode)
                 // initDomainItemMap runs only in VIEW_ASSETS_MODE, so only when a child id was
                 // given, and after the mode is set.
-                if (mapState != MapMode.VIEW_ASSOCIATED_ASSETS_MODE) {
-                    mapViewModel.initDomainItemMap(it, selectedChildDomainItemId, showChildDomainItems = true)
+                if (target.mapMode != MapMode.VIEW_ASSOCIATED_ASSETS_MODE) {
+                    mapViewModel.initDomainItemMap(
+                        target.domainItemId,
+                        target.childDomainItemId,
+                        showChildDomainItems = true
+                    )
                 }
-                // A null attributeId is passed on as an empty string.
-                mapViewModel.loadChildDomainItems(it, attributeId ?: "", selectedChildDomainItemId)
+                mapViewModel.loadChildDomainItems(target.domainItemId, target.attributeId, target.childDomainItemId)
             }
         }
 
-        // Remembered once, so the lambda keeps the navigator captured in the first composition.
-        val onNavigate by remember { mutableStateOf<(String) -> Unit>({ navigator.navigate(it) }) }
+        // Remembered per navigator, so the lambda is stable but never holds a replaced navigator.
+        val onNavigate: (String) -> Unit = remember(navigator) { { navigator.navigate(it) } }
 
         ScreenWrapper(
             modifier = modifier,
